After the app restarts, the config state of the last load only partly comes back. The pinged list and the picked server are kept in preferences, but the default-server map and the VIP list live only in memory. Until a new load ends, hasCountryDefault says false even when the last config named servers for the user's country. ServerManager, which the rest of the program reads, also starts empty, even though the cached data is there. I want the whole last loaded config kept across restarts, and a call named restoreCachedConfig that start-up can make to hand it on to ServerManager before a fresh load finishes.

ConfigManager has two jobs. It records what the loader gives it, and it hands that on to ServerManager. It does the first only part of the way. saveServers writes the pinged list to preferences under KEY_SERVER_LIST, and setCurrentServer writes the picked server under KEY_CURRENT_SERVER. getServerList and getCurrentServer read those keys back when the in-memory fields are null. setDefaultServers and setVipServers are different: they only keep the map in a field, or only pass the VIP list through, and nothing is stored. After a process restart the singleton is fresh, defaultServers is null, and there is no VIP list anywhere in this class.

The visible result is hasCountryDefault. It takes the defaultServers field into a local and returns false when it is null. Say the last load gave the map {"DE": ["de-1"]} and the user's country is DE. During that process hasCountryDefault returns true. After a restart, and until the loader calls setDefaultServers again, it returns false, although nothing about the user or the config has changed. Callers that use it to choose between a country default and the pinged best server will take the wrong branch during start-up.

The second gap is that the cached state never reaches ServerManager on its own. getServerList and getCurrentServer restore into ConfigManager's fields, and the server list screen and the adapter read ConfigManager directly, so they look fine. ServerManager only gets data through the setters, which run when a load ends or, for setCurrentServer, when a server is picked in the server list screen. Between start-up and the end of the first load, ServerManager has no list, no VIP list, no default map and, unless a server is picked in the server list screen, no current server, even though everything needed is on disk.

I want to fix both with the same pattern the class already uses for the server list. I will add a preference key for the default-server map and one for the VIP list. setDefaultServers will also write the map as JSON. setVipServers will keep a copy in a new vipServerList field and write it under its key, just as saveServers does with serverList. Matching readers, getDefaultServers and getVipServerList, fall back to preferences when the field is null, in the same lazy style as getServerList and getCurrentServer. hasCountryDefault then reads through getDefaultServers instead of the bare field. That is the one change an existing caller notices: after a restart it answers from the cached map rather than returning false.

The map needs a generic parse. JSON.parseArray with a bean class covers the lists, but a Map<String, List<String>> needs fastjson's TypeReference, so that import comes in with the change. It is the same library the file already uses, so no new dependency appears. Storing the map as JSON via JSON.toJSONString matches how the other keys are written. The new keys use the existing "pref_config_" prefix and leave the stored formats of the existing keys as they are.

For handing the cache on to ServerManager I considered a few options. One is to do it in the private constructor. But getInstance is used everywhere, including in tests that reset the singletons between runs, and a constructor that reaches into Preferences and ServerManager would fire at surprising times. Another is to push to ServerManager inside the lazy getters when they restore. That would turn reads like getCurrentServer, which the adapter calls while binding rows, into calls with side effects. An explicit public method, restoreCachedConfig, keeps the choice with start-up code. It reads each piece through the getters and calls the same ServerManager setters the loader path already calls: setDefaultServers, setServerList, setVipServerList and setCurrentServer. It skips any piece that has nothing cached.

The list conversion to the allconnect bean is now needed in three places: saveServers, setVipServers and the restore. Today the first two each build a list with the same loop. I will pull that loop into a private toAllConnectBeans helper so the restore does not become a third copy. The helper still calls CountryServerConverter.toAllConnectBean per element in list order, so ServerManager receives the same list, in the same order, as today.

Ordering inside the restore matters a little. I push the default map before the server lists and the current server last. ServerManager probably works out fallbacks from the defaults when a list arrives, and the current server should land after the lists it belongs to. That matches the order in which the loader seems to apply a response: settings first, then servers, then the pick.

Edge cases: if restore runs after a load in the same process has already finished, the fields are already filled with fresh data. The getters return those fields and never touch preferences, so restore only hands ServerManager what it already has, which is harmless. If it runs while a load is in flight, the cached data goes out first and the load's setters overwrite it when they arrive, which is what we want. An empty stored list such as "[]" parses to an empty list and is passed on as empty, the same as an empty list from the loader would be today. setVipServers with null still returns early and keeps whatever was there, as before. A null map into setDefaultServers still changes nothing and is not written.

I keep the copy in setVipServers, new ArrayList<>(servers), for the same reason saveServers copies. The loader's list could be changed later, and the stored field and its JSON should not drift from each other.

The class comment says what is handed on to ServerManager, and the setVipServers comment describes it as pass-through only. Both become incomplete, so I will extend them to say the config is also kept in preferences and can be restored. Nothing else in the existing comments becomes false.

For existing callers, getServerList, getCurrentServer, setCurrentServer, saveServers and setSelectedServer keep their signatures and results. The loader tests read serverList through the getter, and their expected lists come from saveServers, whose stored data and order do not change. isLoading and setLoading are untouched.

A test should pin down four things. After setDefaultServers({"DE": ["de-1"]}) and a reset of the singleton, hasCountryDefault with country DE returns true where it used to return false. After setVipServers and a reset, getVipServerList returns the same alias names in the same order. After saving a list and a current server, resetting, and calling restoreCachedConfig, ServerManager holds the converted list and the current server. With nothing cached, restoreCachedConfig leaves ServerManager as it was and does not throw.

@@ -1,6 +1,7 @@
 package com.free.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.free.config.bean.ServerBean;
 import com.free.config.util.CountryServerConverter;
 
@@ -16,6 +17,9 @@
  * Server state of the config loader (LoadDataService) and the by-country server list. What it is
  * given is also handed on to ServerManager, which the rest of the program reads: ports, default
  * servers, the pinged server list and the picked server.
+ * The default-server map, the pinged list, the VIP list and the picked server are also kept in
+ * preferences, so that restoreCachedConfig can hand the last loaded config on to ServerManager
+ * after a restart, before a new load has ended.
  * The three config addresses are settings (unset: this machine), so runs and tests point
  * them at a local server.
  */
@@ -28,11 +32,14 @@
     private static final String KEY_SERVER_LIST = "pref_config_server_list";
     private static final String KEY_CURRENT_SERVER = "pref_config_current_server";
     private static final String KEY_TESTERS = "pref_config_testers";
+    private static final String KEY_DEFAULT_SERVERS = "pref_config_default_servers";
+    private static final String KEY_VIP_SERVER_LIST = "pref_config_vip_server_list";
 
     private static volatile ConfigManager instance;
 
     private volatile boolean loading;
     private List<ServerBean> serverList;
+    private List<ServerBean> vipServerList;
     private ServerBean currentServer;
     private Map<String, List<String>> defaultServers;
 
@@ -90,15 +97,30 @@
     public void setDefaultServers(Map<String, List<String>> defaultServers) {
         if (defaultServers != null) {
             this.defaultServers = defaultServers;
+            Preferences.getInstance().putString(KEY_DEFAULT_SERVERS, JSON.toJSONString(defaultServers));
             ServerManager.getInstance().setDefaultServers(defaultServers);
         }
     }
 
     /**
+     * The default-server map of the last loaded config, read back from preferences after a restart.
+     */
+    public Map<String, List<String>> getDefaultServers() {
+        if (defaultServers == null) {
+            String stored = Preferences.getInstance().getString(KEY_DEFAULT_SERVERS);
+            if (stored != null && !stored.isEmpty()) {
+                defaultServers = JSON.parseObject(stored, new TypeReference<Map<String, List<String>>>() {
+                });
+            }
+        }
+        return defaultServers;
+    }
+
+    /**
      * True when the default-server map names servers for the user's country.
      */
     public boolean hasCountryDefault() {
-        Map<String, List<String>> map = defaultServers;
+        Map<String, List<String>> map = getDefaultServers();
         if (map == null) {
             return false;
         }
@@ -115,60 +137,100 @@
         }
         serverList = new ArrayList<>(servers);
         Preferences.getInstance().putString(KEY_SERVER_LIST, JSON.toJSONString(serverList));
-        List<com.free.allconnect.bean.ServerBean> beans = new ArrayList<>();
-        for (ServerBean server : serverList) {
-            beans.add(CountryServerConverter.toAllConnectBean(server));
-        }
-        ServerManager.getInstance().setServerList(beans);
-    }
-
-    /**
-     * The VIP servers of the loaded config, handed on to ServerManager as its VIP list.
+        ServerManager.getInstance().setServerList(toAllConnectBeans(serverList));
+    }
+
+    /**
+     * The VIP servers of the loaded config, kept in preferences and handed on to ServerManager as
+     * its VIP list.
      */
     public void setVipServers(List<ServerBean> servers) {
         if (servers == null) {
             return;
         }
+        vipServerList = new ArrayList<>(servers);
+        Preferences.getInstance().putString(KEY_VIP_SERVER_LIST, JSON.toJSONString(vipServerList));
+        ServerManager.getInstance().setVipServerList(toAllConnectBeans(vipServerList));
+    }
+
+    /**
+     * The VIP servers of the last loaded config, read back from preferences after a restart.
+     */
+    public List<ServerBean> getVipServerList() {
+        if (vipServerList == null) {
+            String stored = Preferences.getInstance().getString(KEY_VIP_SERVER_LIST);
+            if (stored != null && !stored.isEmpty()) {
+                vipServerList = JSON.parseArray(stored, ServerBean.class);
+            }
+        }
+        return vipServerList;
+    }
+
+    public List<ServerBean> getServerList() {
+        if (serverList == null) {
+            String stored = Preferences.getInstance().getString(KEY_SERVER_LIST);
+            if (stored != null && !stored.isEmpty()) {
+                serverList = JSON.parseArray(stored, ServerBean.class);
+            }
+        }
+        return serverList;
+    }
+
+    /**
+     * The best server the loader picked; it becomes the current server.
+     */
+    public void setSelectedServer(ServerBean server) {
+        setCurrentServer(server);
+    }
+
+    public void setCurrentServer(ServerBean server) {
+        if (server == null) {
+            return;
+        }
+        currentServer = server;
+        Preferences.getInstance().putString(KEY_CURRENT_SERVER, JSON.toJSONString(server));
+        ServerManager.getInstance().setCurrentServer(CountryServerConverter.toAllConnectBean(server));
+    }
+
+    public ServerBean getCurrentServer() {
+        if (currentServer == null) {
+            String stored = Preferences.getInstance().getString(KEY_CURRENT_SERVER);
+            if (stored != null && !stored.isEmpty()) {
+                currentServer = JSON.parseObject(stored, ServerBean.class);
+            }
+        }
+        return currentServer;
+    }
+
+    /**
+     * Hands the last loaded config kept in preferences on to ServerManager: the default-server map,
+     * the pinged list, the VIP list and the picked server. Meant for start-up, before a new load
+     * has ended; a later load overwrites what it hands on. Parts with nothing cached are skipped.
+     */
+    public void restoreCachedConfig() {
+        Map<String, List<String>> defaults = getDefaultServers();
+        if (defaults != null) {
+            ServerManager.getInstance().setDefaultServers(defaults);
+        }
+        List<ServerBean> servers = getServerList();
+        if (servers != null) {
+            ServerManager.getInstance().setServerList(toAllConnectBeans(servers));
+        }
+        List<ServerBean> vipServers = getVipServerList();
+        if (vipServers != null) {
+            ServerManager.getInstance().setVipServerList(toAllConnectBeans(vipServers));
+        }
+        ServerBean current = getCurrentServer();
+        if (current != null) {
+            ServerManager.getInstance().setCurrentServer(CountryServerConverter.toAllConnectBean(current));
+        }
+    }
+
+    private static List<com.free.allconnect.bean.ServerBean> toAllConnectBeans(List<ServerBean> servers) {
         List<com.free.allconnect.bean.ServerBean> beans = new ArrayList<>();
         for (ServerBean server : servers) {
             beans.add(CountryServerConverter.toAllConnectBean(server));
         }
-        ServerManager.getInstance().setVipServerList(beans);
-    }
-
-    public List<ServerBean> getServerList() {
-        if (serverList == null) {
-            String stored = Preferences.getInstance().getString(KEY_SERVER_LIST);
-            if (stored != null && !stored.isEmpty()) {
-                serverList = JSON.parseArray(stored, ServerBean.class);
-            }
-        }
-        return serverList;
-    }
-
-    /**
-     * The best server the loader picked; it becomes the current server.
-     */
-    public void setSelectedServer(ServerBean server) {
-        setCurrentServer(server);
-    }
-
-    public void setCurrentServer(ServerBean server) {
-        if (server == null) {
-            return;
-        }
-        currentServer = server;
-        Preferences.getInstance().putString(KEY_CURRENT_SERVER, JSON.toJSONString(server));
-        ServerManager.getInstance().setCurrentServer(CountryServerConverter.toAllConnectBean(server));
-    }
-
-    public ServerBean getCurrentServer() {
-        if (currentServer == null) {
-            String stored = Preferences.getInstance().getString(KEY_CURRENT_SERVER);
-            if (stored != null && !stored.isEmpty()) {
-                currentServer = JSON.parseObject(stored, ServerBean.class);
-            }
-        }
-        return currentServer;
+        return beans;
     }
 }
